The windows-kubernetes script test accepts PowerShell that would be wrong at run time. It looks for each statement of the SSH key and known hosts scripts separately, so a key copied before the script has tested that the file exists and is not empty still passes. It also ignores the other five calls in the build script, so one of them could repeat an SSH setup unnoticed. The test should fail when statements come in the wrong order or a later call repeats either setup, and the failure should make the cause easy to find. Every present check must still hold.

The test reads two generated PowerShell scripts and asks of each whether certain fragments occur in it. For the key script these are the `$privateKeyFile` assignment with the `if` line under it, the `Copy-Item` line, the `config` line that writes `IdentityFile ~/.ssh/id_pipelines`, and the ending `}` and `exit 0`. Each question goes to the whole text through `contains` or `endsWith`, and no answer depends on another.

That independence is the weakness. The comment above the assertions says the key is copied only when the file exists and is not empty, but nothing there ties the copy to the condition. The word "only" is a claim about position: the copy has to come after the `if` line. A set of `contains` calls cannot express that, however exact the fragments are.

Take a key script that has the `Copy-Item` line first, then the assignment and the `if` line, then the `config` line, then the closing brace and `exit 0`. Under the present lines all three `contains` calls return true and so does `endsWith`, so the test passes. In PowerShell that script would copy from a variable that is not yet set. With an ordered search, the guard is found first and the search for `Copy-Item` starts just behind it, gets -1 and fails on that fragment.

The known hosts script has the same gap and a further one. Its present checks cover the `$additionalKnownHostsFile` assignment, the line that writes `known_hosts`, and the ending, but never the opening of a condition. The comment on the key script's ending says both scripts close an `if` block, so I look for `if (` between the assignment and the write. I keep that fragment short on purpose: the full condition is not spelled out in this test, and I would rather not pin wording I am only guessing. It is probably close to the key script's condition, and that still has to be checked against the generator.

The calls have a similar hole. The test counts seven and compares the first two in full, and its own comment says only those two are checked. An eighth call would already break the count. But if the fifth call named a second `setupKnownHosts` script in place of what belongs there, the count would still be seven, the first two would still match, and the test would pass. Looking through `calls.drop(2)` for either script name catches that.

I match the later calls on the name prefixes `setupSshPrivateKey` and `setupKnownHosts`, not on the two exact paths. A repeated setup might well be written to a fresh file with a different full name, and comparing paths would miss it. The prefixes are the same strings the test already uses to pick out the first two scripts. I make no claim about what the other five calls are, because this test is about the SSH setup and has no business fixing the rest.

For the ordering, one alternative is to compare the whole script with one expected text. That is the strictest form, but it would also fix lines the test deliberately leaves open, such as however `$userSshDirectory` gets its value, and it would break on harmless rewording. Another is a row of `indexOf` comparisons written inline, but two scripts with several fragments each would make that repetitive and easy to get subtly wrong. A small private helper that walks through the fragments, each searched for from the end of the previous match, says what is meant and serves both scripts.

The ending needs a little care. If I treated `}` followed by `exit 0` as just another fragment, the search would take its first occurrence, and a script with an early exit inside the block would be judged by the wrong one. So the helper checks the ending separately: the text left after the last fragment must end with it. That keeps the strength of the present `endsWith` and also demands that the ending lies behind the last statement. It applies to both scripts, as it does today.

There is a limit I accept. Order is not nesting: a script that closed its block early, ran the copy, and then closed some other block before `exit 0` would still satisfy the helper. Proving nesting means counting braces in PowerShell text, including braces within strings, which is more parser than this test deserves. Likewise, a stray second copy above the guard would pass as long as a proper one follows it. The order check closes the likelier mistake, a statement that ends up on the wrong side of the condition.

Failure output matters, since these assertions are read mostly when they break. At present a failing `contains` prints the script but leaves the reader to work out which fragment was wanted. The helper puts the fragment in the message ahead of the script, so a missing or misplaced statement is named at once. The ending check shows the whole script, as now, and the check on the later calls shows the wrapper text, as the count does.

No fragment changes its wording, so everything the test requires today is still required, with position added on top. Two comments have to follow: the summary at the top, which describes the checks as paths and a final exit, and the remark that only the first two calls are looked at. The only new import is `assertFalse`, and `drop` and `forEach` come with the vavr `List` already in use.

@@ -3,12 +3,14 @@
  * private key and known hosts setup scripts, both run by PowerShell 7. It reuses the context, step
  * and script-path helpers from WindowsPowershellScriptsTest, and overrides getSshConfig on the
  * step through a second proxy. It writes the build script and keeps only its call lines. The first
- * two calls are compared in full, then each called script is checked for its paths under the
- * working directory's ssh folder and for its final exit.
+ * two calls are compared in full, and no later call may repeat either setup. Each of the two
+ * scripts is then checked for its path under the working directory's ssh folder, its condition,
+ * the statements that depend on it and its final exit, which must come in that order.
  */
 package com.atlassian.pipelines.runner.core.factory.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.pipelines.runner.api.factory.DirectoryFactory;
@@ -64,8 +66,8 @@
             // Only lines that start with "& " are script calls; all other wrapper lines are
             // ignored.
             final List<String> calls = List.of(wrapper.split("\n")).filter(line -> line.startsWith("& "));
-            // Seven calls are expected in all, but only the first two are checked here; the
-            // wrapper text is shown on failure.
+            // Seven calls are expected in all. The first two are compared in full, the others are
+            // only checked for not repeating them; the wrapper text is shown on failure.
             assertEquals(7, calls.size(), wrapper);
             // scriptIn fails the test unless the call names a .ps1 file containing the given
             // prefix.
@@ -73,26 +75,45 @@
             final Path knownHosts = WindowsPowershellScriptsTest.scriptIn(calls.get(1), "setupKnownHosts");
             assertEquals("& " + POWERSHELL_7 + " -File \"" + privateKey + "\"", calls.get(0));
             assertEquals("& " + POWERSHELL_7 + " -File \"" + knownHosts + "\"", calls.get(1));
+            // Matched by prefix, as a repeated setup could be written to a file of its own.
+            calls.drop(2).forEach(call -> {
+                assertFalse(call.contains("setupSshPrivateKey"), wrapper);
+                assertFalse(call.contains("setupKnownHosts"), wrapper);
+            });
 
             // Both scripts read their input from the ssh folder under the working directory:
             // id_rsa and known_hosts.
             final Path ssh = workingDirectory.resolve("ssh");
             final String setupKey = Files.readString(privateKey);
-            // The key is copied only when the file exists and is not empty.
-            assertTrue(setupKey.contains("$privateKeyFile = '" + ssh.resolve("id_rsa") + "'\n"
-                + "if ((Test-Path -Path $privateKeyFile -PathType Leaf) -and (Get-Item -Path $privateKeyFile).Length -gt 0) {\n"), setupKey);
-            assertTrue(setupKey.contains("Copy-Item -Path $privateKeyFile -Destination (Join-Path -Path $userSshDirectory "
-                + "-ChildPath 'id_pipelines') -Force\n"), setupKey);
-            assertTrue(setupKey.contains("-ChildPath 'config') -Value 'IdentityFile ~/.ssh/id_pipelines'\n"), setupKey);
-            // Both scripts end by closing their if block and exiting with 0.
-            assertTrue(setupKey.endsWith("}\nexit 0\n"), setupKey);
+            // The key is copied and named in the ssh config only when the file exists and is not
+            // empty, so both statements have to follow the condition.
+            assertStatementsInOrder(setupKey,
+                "$privateKeyFile = '" + ssh.resolve("id_rsa") + "'\n"
+                    + "if ((Test-Path -Path $privateKeyFile -PathType Leaf) -and (Get-Item -Path $privateKeyFile).Length -gt 0) {\n",
+                "Copy-Item -Path $privateKeyFile -Destination (Join-Path -Path $userSshDirectory "
+                    + "-ChildPath 'id_pipelines') -Force\n",
+                "-ChildPath 'config') -Value 'IdentityFile ~/.ssh/id_pipelines'\n");
 
             final String setupKnownHosts = Files.readString(knownHosts);
-            assertTrue(setupKnownHosts.contains("$additionalKnownHostsFile = '" + ssh.resolve("known_hosts") + "'\n"),
-                setupKnownHosts);
-            assertTrue(setupKnownHosts.contains("-ChildPath 'known_hosts') -Value (Get-Content -Path $additionalKnownHostsFile)\n"),
-                setupKnownHosts);
-            assertTrue(setupKnownHosts.endsWith("}\nexit 0\n"), setupKnownHosts);
+            // The file's content is written only under a condition that follows its path.
+            assertStatementsInOrder(setupKnownHosts,
+                "$additionalKnownHostsFile = '" + ssh.resolve("known_hosts") + "'\n",
+                "if (",
+                "-ChildPath 'known_hosts') -Value (Get-Content -Path $additionalKnownHostsFile)\n");
         }
     }
+
+    /**
+     * Checks that the script holds the given fragments one after another, and that it ends behind
+     * the last of them by closing its if block and exiting with 0.
+     */
+    private static void assertStatementsInOrder(final String script, final String... fragments) {
+        int from = 0;
+        for (final String fragment : fragments) {
+            final int at = script.indexOf(fragment, from);
+            assertTrue(at >= 0, "Missing or out of order: " + fragment + "\nin:\n" + script);
+            from = at + fragment.length();
+        }
+        assertTrue(script.substring(from).endsWith("}\nexit 0\n"), script);
+    }
 }
